In PCIEnvelope, a stored-card payment is filled by running the card-number fill first, which blanks the card token, and then writing the real token over the blank. The result is right only while those two steps stay in that order, and a comment is all that protects it. The route down to the payment item is also written out four times. Both kinds of payment should write each card field once, with no dependence on call order, and the route should be stated in one place. Method signatures, the values that end up in the envelope and the handling of missing elements must stay as they are.

The weak point is the way fillSubsequentPayment borrows fillPaymentDetails. It calls that method with a null pan, and fillPaymentDetails finishes by setting cardToken to an empty string. Only after that does fillSubsequentPayment walk down to the card again and store the token it was given. The final state is correct, but one method has to undo part of what the other has just done.

That makes statement order a hidden contract. If someone moves the token assignment above the call, the code still compiles and the envelope simply carries an empty cardToken. A stored-card payment would then have a null pan and no token, so nothing in it would identify the card. The comment saying that the assignment must follow the call is the only protection, and I would rather have a structure in which the mistake cannot be made.

The cause is that fillPaymentDetails plays two roles. It is the public operation for paying with a card number, where blanking the token is right, because a token from an earlier fill must not carry over. It is also the shared routine that writes the common fields, where blanking the token is wrong for one of its two users. I want to separate these roles, so the shared routine takes the token as an input and holds no opinion about its value.

So I introduce a private fillCardPayment that receives both the pan and the card token along with the other values. fillPaymentDetails passes its pan and an empty token. fillSubsequentPayment passes a null pan and its token. Each public method then states in one call which way of identifying the card it uses, and cardToken is assigned once, in the same block as cvv and storageIndicator.

One alternative is to give fillPaymentDetails an extra cardToken parameter with an empty default. It is shorter, but it widens a public method so that any caller could send a pan and a token together, a combination neither method offers today. Another is to copy the whole field-writing block into fillSubsequentPayment. That removes the order dependence, but leaves two lists of card fields to keep in step. A private routine avoids both drawbacks.

The second repetition is the chain body?.webPayment?.webPaymentItem. It appears once in applyBrowserDetails, twice in fillPaymentDetails and once in fillSubsequentPayment. Merging the token write already removes two of these, and I move the remaining walk into a private paymentItem function that both applyBrowserDetails and fillCardPayment use. I make it a function and not a property because the class has a generated Moshi adapter, and adapter generation looks at properties. A function keeps the helper clearly out of the JSON shape. In applyBrowserDetails the nested let and with also collapse into a single apply, with the same four assignments.

Take fillSubsequentPayment with amount 1250, cardToken "tok-1" and an empty storageIndicator. At present the inner call receives a null pan and the indicator "first", writes "1250" as the purchase amount and sets cardToken to "", and the outer method then replaces "" with "tok-1". With the new code the indicator is again "first", the amount is again "1250", and cardToken goes straight to "tok-1". With a storageIndicator of "x" both versions send "subsequent", because only emptiness is tested.

Now take the same envelope, already holding "tok-1", and call fillPaymentDetails on it with a card number. At present the last step sets cardToken to "", so the old token is gone. In the new code fillPaymentDetails hands "" to fillCardPayment, which assigns it, so the result is the same. This reuse case is why I pass an empty string explicitly and do not skip the assignment when there is no token. It also has to remain an empty string and not become null, since that could change what is serialised.

Missing elements need the same care. If body, webPayment or webPaymentItem is null, paymentItem returns null and the safe call after it does nothing, just as the chained safe calls do today. If only the card is null, the purchase amount and cardholder name are still written and the card values are dropped, which is also the present outcome. Whether a half-filled envelope should be reported to the caller is a separate question, and I leave it alone here, because answering it would change behaviour.

The public signatures do not change, and neither does the constructor, which the JSON adapter calls with header and body. The envelope is also the request body of callTLG, so what matters outside this class is the final field values. The one internal difference is that cardToken no longer passes through an empty value on its way to the real one. That would matter only if its setter had side effects, which is improbable for a model class. The file's opening comment describes the order rule, so it has to be rewritten to describe the shared routine.

Tests should pin down the final state rather than the steps. One should fill a stored-card payment and check the token, the null pan and both indicator outcomes. Another should fill a stored-card payment and then a card-number payment on the same envelope, expecting an empty token, and a third should do the reverse and expect a null pan. A last one should cover a null body and a null card, checking that nothing throws and that in the second case the purchase amount is still set.

@@ -2,8 +2,9 @@
  * Models a SOAP envelope with an optional header string and a body, mapped to XML with namespace
  * prefixes declared on the root, and given a generated Moshi adapter. The fill methods walk body,
  * webPayment, webPaymentItem and card with ?. calls. A null at any point on that path means
- * nothing below it is changed. fillSubsequentPayment reuses fillPaymentDetails and must set the
- * card token after it, because fillPaymentDetails blanks that token.
+ * nothing below it is changed. fillPaymentDetails and fillSubsequentPayment both hand their values
+ * to fillCardPayment, which writes the pan and the card token together, so a fill leaves neither
+ * of them over from an earlier one.
  */
 package uk.co.zenterex.payments.api.models
 
@@ -33,18 +34,29 @@
      * browser is null, nothing is copied.
      */
     fun applyBrowserDetails(tlgBrowserDetails: BrowserDetails) {
-        body?.webPayment?.webPaymentItem?.browser?.let {
-            with(it) {
-                javaScriptEnabled = tlgBrowserDetails.javaScriptEnabled
-                screenColorDepth = tlgBrowserDetails.screenColorDepth
-                screenResolution = tlgBrowserDetails.screenResolution
-                timezone = tlgBrowserDetails.timezone
-            }
+        paymentItem()?.browser?.apply {
+            javaScriptEnabled = tlgBrowserDetails.javaScriptEnabled
+            screenColorDepth = tlgBrowserDetails.screenColorDepth
+            screenResolution = tlgBrowserDetails.screenResolution
+            timezone = tlgBrowserDetails.timezone
         }
     }
 
+    /**
+     * Fills in a payment made with a card number. The card token becomes an empty string rather
+     * than null, so a token from an earlier fill never carries over.
+     */
     fun fillPaymentDetails(amount: Long, pan: String?, expireDate: String?, cvv: String, storageIndicator: String?, cardHolderName: String) {
-        body?.webPayment?.webPaymentItem?.let {
+        fillCardPayment(amount, pan, "", expireDate, cvv, storageIndicator, cardHolderName)
+    }
+
+    /**
+     * Writes the values shared by both kinds of payment. The caller decides what identifies the
+     * card: a pan with an empty cardToken, or a cardToken with a null pan. Both are always
+     * written, whatever the card held before.
+     */
+    private fun fillCardPayment(amount: Long, pan: String?, cardToken: String, expireDate: String?, cvv: String, storageIndicator: String?, cardHolderName: String) {
+        paymentItem()?.let {
             // The amount is written as plain digits, so 1250 becomes "1250".
             it.purchaseAmount = amount.toString()
             it.cardholderName = cardHolderName
@@ -54,23 +66,17 @@
                 // The card receives a new CVV object wrapping the string.
                 this.cvv = CVV(cvv)
                 this.storageIndicator = storageIndicator
-            }
-            // Setting the token after the other card fields leaves an empty string rather than
-            // null, so a token from an earlier fill never carries over.
-            body?.webPayment?.webPaymentItem?.card?.apply {
-                cardToken = ""
+                this.cardToken = cardToken
             }
         }
     }
 
     fun fillSubsequentPayment(amount: Long, cardToken: String, expireDate: String?, cvv: String, storageIndicator: String, cardHolderName: String) {
         // Only the emptiness of storageIndicator is tested: "" sends "first" and any other value
-        // sends "subsequent". The pan is passed as null.
-        fillPaymentDetails(amount, null, expireDate, cvv, if (storageIndicator.isNotEmpty()) "subsequent" else "first", cardHolderName)
-        // This must follow the call above, which has just set cardToken to an empty string.
-        body?.webPayment?.webPaymentItem?.card?.apply {
-            this.cardToken = cardToken
-        }
+        // sends "subsequent".
+        val indicator = if (storageIndicator.isNotEmpty()) "subsequent" else "first"
+        // The token identifies the card, so the pan is passed as null.
+        fillCardPayment(amount, null, cardToken, expireDate, cvv, indicator, cardHolderName)
     }
 
     override fun toString(): String {
@@ -97,4 +103,10 @@
         result = 31 * result + if (body == null) 0 else body.hashCode()
         return result
     }
+
+    /**
+     * The element that holds the payment values, or null if body or any link down to it is null.
+     * This is a function so that it stays apart from the properties the Moshi adapter maps.
+     */
+    private fun paymentItem() = body?.webPayment?.webPaymentItem
 }
